A record's pictures can sit in a single image string, in a list of image strings, or in both, and nothing brings the two together. A screen that reads only one of them can miss pictures, and every reader has to work out the merge alone. Let a record give all its pictures once each, skipping blank entries, with the list's pictures first. It should also give its first picture for a thumbnail and say whether it has any. A page should be able to give just its records with pictures. Everything readable today must stay as it is.

A record holds pictures in two places: evaluationUrl, one string, and evaluationUrlList, a list of strings. The comment on evaluationUrl says plainly that the two are set and read independently and that neither getter derives one from the other. That is honest, but it leaves the useful question, which pictures belong to this evaluation, without an answer anywhere in the bean. Each reader has to know about both fields and decide what to do when only one is filled, or when both are.

The two getters show the gap. getEvaluationUrlList gives a new empty ArrayList when its field is null, and getEvaluationUrl gives "" when its field is null. Both are safe to read, yet an empty answer from either one does not mean the record has no pictures. A screen bound to the list draws nothing for a record whose only picture is in the string, and nothing signals that something is missing.

Take a record with evaluationUrl set to "a.jpg" and no list. Today getEvaluationUrlList gives an empty list and getEvaluationUrl gives "a.jpg", so the picture appears or not depending on which one the reader chose. With the new getImageUrls the answer is a list holding "a.jpg", getCoverUrl gives "a.jpg", and hasImages is true. The two older getters still give exactly what they gave before.

The overlapping case needs a firmer rule. Suppose evaluationUrl is "a.jpg" and the list holds "b.jpg", "a.jpg" and "". A reader who simply glues the two together gets four entries, with one picture twice and one blank. getImageUrls gives "b.jpg" then "a.jpg": the list is walked first, the blank is skipped, and the single string adds nothing because it is already there. getCoverUrl for that record is "b.jpg".

I put the list first on purpose. Starting with the single string would pull "a.jpg" to the front and change the order the list carries, which is probably the order the author chose. The price is that the cover is the list's first picture and not evaluationUrl when the two disagree. I accept that, since a thumbnail that matches the first picture of the gallery is less surprising. A reader who wants the single string can still ask for it directly.

The tempting shortcut is to make getEvaluationUrlList fall back to evaluationUrl when the list is empty. I reject it because it quietly changes an existing result: a layout that already draws both values would then show the same picture twice. It would also contradict the comment on the field. Separate getters keep the raw values raw and give the combined answer its own name, and I add a line to the comments so a reader of either field finds it.

For the merge itself a LinkedHashSet fits well, because it drops repeats while keeping the order in which entries go in. The result is copied into a new ArrayList, so the return type matches the other list getters. The copy is also fresh each time, so a caller who adds or removes an entry does not alter the record. Comparison is by exact string; two different addresses for the same picture count as two, and I do not try to be clever about that.

Blank handling goes into one small private helper, used for list entries and for the single string alike, so the two sources cannot drift apart. It skips null, empty and whitespace-only strings, none of which can be loaded as a picture. A string that passes is kept character for character and not trimmed, since the bean should not rewrite what it was given. I also treat evaluationUrl as one picture, as its name suggests, and do not try to split it.

With a reliable answer per record, the page can answer the matching question: which of its records have pictures. getImageRecords walks getRecords in order and keeps those for which hasImages is true. It gives a new list but the same record objects, so a change made to a record is seen through either list. A null element is passed over, because it has no pictures to show. When records was never set, getRecords gives an empty list and so does this.

There is one trap here, and it is about paging. getTotal returns the count as it was set, and nothing ties that number to pictures. With a total of 12 and a page of three records of which one has a picture, getImageRecords has size 1 while getTotal still gives 12. The shop home view model compares the current page with getTotal and loops over getRecords, so neither may change. I add a comment to getTotal saying it should not be used to page through the filtered list.

The new methods are computed from existing state, so there is no new field to fill or to keep in step with the setters. If the response is mapped by field, which is probable for a bean of this shape but still has to be checked, mapping is unaffected. A mapper that writes objects out through their getters would emit the extra values, but this bean is probably only read from responses. Rebuilding the small list on each call is cheap enough that I do not store it.

Tests should pin the combinations: only the string, only the list, both with an overlap, both without one, and neither. The last must give an empty list, an empty cover and a false hasImages. A list of null, "" and "  " with no single string must also count as no pictures. For the page, a mix of records with and without pictures should keep its order, and a null element should be skipped. Finally, getEvaluationUrl and getEvaluationUrlList should be checked after getImageUrls is called, to show that reading the merged list leaves both values untouched.

@@ -3,15 +3,33 @@
  * holding a creation time, content, an int level, a single image string, a list of image strings,
  * an id and the author's nickname and photo. Text getters return "" for null and list getters
  * return a fresh empty ArrayList, so readers can bind values without null checks.
+ * The pictures of a record may sit in the single string, in the list or in both; getImageUrls
+ * joins the two, and getImageRecords picks the records of the page that have any picture.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.entity.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateBean{
     private List<RecordsBean> records;
     private int total;
+
+    /**
+     * Records of this page that have at least one picture, in the order of getRecords. The list
+     * is new on every call, but the records in it are the same objects.
+     */
+    public List<RecordsBean> getImageRecords(){
+        List<RecordsBean> imageRecords = new ArrayList<>();
+        for (RecordsBean bean : getRecords()) {
+            if (bean != null && bean.hasImages()) {
+                imageRecords.add(bean);
+            }
+        }
+        return imageRecords;
+    }
 
     /**
      * The returned empty list is new on every call and not kept, so add records through
@@ -21,6 +39,10 @@
         return this.records == null ? new ArrayList<>() : this.records;
     }
 
+    /**
+     * The count as it was set, whether or not records have pictures. It is not the size of
+     * getImageRecords and should not be used to page through that list.
+     */
     public int getTotal(){
         return this.total;
     }
@@ -39,7 +61,8 @@
         private int evaluationLevel;
         /**
          * Kept alongside evaluationUrlList; the two are set and read independently and neither
-         * getter derives one from the other.
+         * getter derives one from the other. getImageUrls reads both and gives every picture
+         * once.
          */
         private String evaluationUrl;
         private List<String> evaluationUrlList;
@@ -47,6 +70,10 @@
         private String userNick;
         private String userPhoto;
 
+        /**
+         * Only the list as it was set; a picture held in evaluationUrl alone is not in it. Use
+         * getImageUrls for all pictures of the record.
+         */
         public List<String> getEvaluationUrlList() {
             return this.evaluationUrlList == null ? new ArrayList<>() : this.evaluationUrlList;
         }
@@ -68,6 +95,42 @@
 
         public String getEvaluationUrl(){
             return this.evaluationUrl == null ? "" : this.evaluationUrl;
+        }
+
+        /**
+         * The first entry of getImageUrls, for use as a thumbnail, or "" when the record has no
+         * picture.
+         */
+        public String getCoverUrl(){
+            List<String> imageUrls = getImageUrls();
+            return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+        }
+
+        /**
+         * All pictures of the record, each once: the entries of evaluationUrlList in their order,
+         * then evaluationUrl if the list does not hold it already. Blank entries are skipped. The
+         * returned list is new on every call, so changing it does not change the record.
+         */
+        public List<String> getImageUrls(){
+            Set<String> imageUrls = new LinkedHashSet<>();
+            for (String url : getEvaluationUrlList()) {
+                addImageUrl(imageUrls, url);
+            }
+            addImageUrl(imageUrls, this.evaluationUrl);
+            return new ArrayList<>(imageUrls);
+        }
+
+        /**
+         * True when getImageUrls has at least one entry.
+         */
+        public boolean hasImages(){
+            return !getImageUrls().isEmpty();
+        }
+
+        private static void addImageUrl(Set<String> imageUrls, String url){
+            if (url != null && !url.trim().isEmpty()) {
+                imageUrls.add(url);
+            }
         }
 
         public String getId(){
